The SKU attribute list can only be loaded once, when the fragment first creates its view. If the request comes back empty, the user sees an empty view with no way to try again. The host screen also has no way to point the fragment at a different product. Worse, an empty result after an earlier non-empty one leaves the old rows on screen. The empty view then never appears, because the adapter still holds data.

Wanted:
- The empty state can be tapped to request the list again.
- The host can switch the fragment to another product id and reload.
- An empty answer always clears stale rows.

Today the fragment has a single path to data. initData calls mPresenter.getAttrList() once, and the presenter answers through setAttrList. A non-empty list goes to mAdapter.setNewData. An empty list only calls mAdapter.setEmptyView(R.layout.item_empty_view). After that nothing ever asks again. The product id is fixed too: it is read from the arguments in onCreate and handed to the presenter through getGoodId. That id is probably read at the moment the request is built.

The empty branch has a real flaw. setEmptyView only matters when the adapter's data is empty. The branch never clears the data, as its own comment states. Suppose a first load returns three Sku entries and a later load for the same screen returns an empty list. Under the present lines, the three old rows stay visible and the empty layout is registered but never shown. Right now this can only happen if the presenter answers twice. Once reloading is possible, it becomes the normal case, so it has to be fixed together with the feature.

What I want is three things. First, a small private method that issues the request, so that initData, the retry tap and the host-driven reload all go through one place. Second, a public method the host activity can call with a new goodId. Third, an empty view built in code with a click listener, so the user can tap it to retry.

For the empty view, I inflate R.layout.item_empty_view myself with LayoutInflater.from(getContext()), using mRv as the parent and false for attaching. I attach an anonymous View.OnClickListener that requests the list again, and pass the resulting View to setEmptyView. The alternative is to keep passing the layout id and then fetch the inflated view back from the adapter. That depends more on adapter internals than handing over a view I already own. I use an anonymous class rather than a lambda because nothing here shows the project builds with Java 8 language features.

I keep the empty view registered only from the empty branch of setAttrList, as today. Registering it once in initView would be simpler. But the adapter starts on the empty mSkus list, so the "empty" layout would flash while the first request is still in flight. That is a visible change nobody asked for.

The empty branch now calls mAdapter.setNewData(new ArrayList<Sku>()) before setting the empty view. Take the earlier example again: three rows, then an empty reload. With the new lines, the rows are cleared, the tappable empty layout appears, and a tap sends another request. If that request returns two entries, the non-empty branch replaces the data and the empty view is no longer drawn, because the adapter is not empty. The non-empty branch itself stays exactly as it is.

For switching products, the public method sets mGoodId and also writes the id into the existing arguments bundle with putString("goodId", ...). It does not call setArguments, which throws once the fragment's state is saved; mutating the bundle it already has is allowed. Writing the id back matters because onCreate reads the id from the arguments. If the fragment is recreated after a configuration change, it should come back showing the product the host last picked, not the one passed to newInstance. I update the onCreate comment to say so.

The method only requests immediately when mAdapter is non-null. Before initView has run, setAttrList would dereference a null adapter. In that case storing the id is enough, because initData will load it later. I still have to check when BaseFragment calls initView relative to initData. The existing comment in initData implies initView runs first, and I keep that comment.

One edge case I am consciously leaving alone is an overlapping request. If the host switches products while a request for the old id is still pending, the old answer might arrive last and win. The contract gives no way to tell which id a result belongs to, so guarding against that would mean changing the presenter interface. That is outside this fragment's job. A loading flag is also tempting, to stop double taps from firing two requests. But if the presenter ever fails without calling setAttrList, the flag would stay set forever and block every retry. That is worse than an occasional duplicate request.

The class header comment describes the empty case as "shows the empty-view layout instead". That will no longer be the whole truth, so I rewrite it to mention clearing, tapping to retry and switching products.

A test should pin down three things. First, a non-empty result followed by an empty one leaves the adapter with zero items and the empty view set. Second, clicking that empty view triggers another getAttrList on the presenter. Third, switching the id before the view exists stores it in the arguments without touching the presenter, while switching it afterwards both stores it and requests again, with getGoodId returning the new value.

@@ -2,7 +2,9 @@
  * Shows the SKU attribute list of one product in a RecyclerView. newInstance stores the product id
  * in the arguments, and onCreate reads it back so the presenter can get it through getGoodId.
  * initData asks the presenter for the list, which comes back through setAttrList. A non-empty
- * result replaces the adapter data; an empty one shows the empty-view layout instead.
+ * result replaces the adapter data; an empty one clears it and shows the empty-view layout,
+ * which can be tapped to ask again. reload switches the fragment to another product id and
+ * asks for that product's list.
  */
 package com.cytatra.yunxi.shoppingmall;
 
@@ -44,7 +46,7 @@
     protected void initData() {
         // setAttrList uses mAdapter, so initView has to run before the presenter delivers a
         // result.
-        mPresenter.getAttrList();
+        loadAttrList();
     }
 
     public static AttrDetailFragment newInstance(String goodId) {
@@ -55,10 +57,27 @@
         return fragment;
     }
 
+    /**
+     * Switches the fragment to another product and asks for its attribute list again. The id is
+     * also written to the arguments so a recreated fragment keeps showing the same product.
+     * Before the view exists only the id is stored; initData loads it later.
+     */
+    public void reload(String goodId) {
+        mGoodId = goodId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("goodId", goodId);
+        }
+        if (mAdapter != null) {
+            loadAttrList();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate; the fragment must be created through newInstance, or
-        // getArguments() returns null and this line throws.
+        // getArguments() returns null and this line throws. reload writes the current id back
+        // into the same arguments, so a recreated fragment reads the latest product.
         mGoodId = getArguments().getString("goodId");
         super.onCreate(savedInstanceState);
 
@@ -91,11 +110,31 @@
 
     @Override
     public void setAttrList(ArrayList<Sku> result) {
-        // An empty result keeps the adapter's current data and only sets the empty view.
+        // An empty result clears the adapter's data, otherwise rows from an earlier load would
+        // stay on screen and the empty view would never appear.
         if (result.size() != 0) {
             mAdapter.setNewData(result);
         } else {
-            mAdapter.setEmptyView(R.layout.item_empty_view);
+            mAdapter.setNewData(new ArrayList<Sku>());
+            mAdapter.setEmptyView(createEmptyView());
         }
     }
+
+    private void loadAttrList() {
+        mPresenter.getAttrList();
+    }
+
+    /**
+     * Builds the empty-view layout with a click listener, so tapping it asks for the list again.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_view, mRv, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttrList();
+            }
+        });
+        return emptyView;
+    }
 }
